The list dialog gives the user no obvious way out other than the back key or tapping outside. Many list pickers want a visible "Cancel" row under the options, and today every screen would have to fake one as an extra list item and handle it in its own click callback. I would like an optional cancel row at the bottom of the dialog. It should be hidden by default so existing screens look the same, and it should be styleable like the rest of the dialog. Tapping it should cancel the dialog the same way the back key does.

Today the constructor builds a white vertical panel with two children: a title TextView whose background is the `titleBg` GradientDrawable, and a ListView filled by `ItemAdapter`. Item clicks go only to `onOpenItemClick`, and the dialog never closes itself. Apart from the system back key or a touch outside, a user has no visible way to leave without picking something. A screen that wants a cancel choice would have to add a string such as "Cancel" to `items` and recognise its position in the callback. That mixes a control into the data, and it also makes the row look exactly like an option.

The fix that fits the file is a third child of the panel under the list: a centred TextView that acts as a cancel button. It stays GONE until someone asks for it. Existing callers, such as the home activity that chains `itemTextSize`, `cornerRadius`, `widthScale`, `titleBgColor` and `itemTextColor` before `show()`, never ask for it, so their dialog keeps its current layout.

I could add the cancel row as a ListView footer instead. But the adapter's `getCount` reports only `items.length`, and a footer would still send its clicks to `onItemClick` with a position past the last item, which every caller would have to recognise. A footer also scrolls away with a long list. A separate view in the panel keeps the list's positions exactly as they are and keeps the button fixed at the bottom.

That last point needs a layout change to the list. Today the list is added with height WRAP_CONTENT and no weight. If the panel itself is capped at the window height, the list is measured first and can take all of that height, which leaves nothing for a row below it. I plan to keep WRAP_CONTENT for the list and give it a weight of 1. As I understand LinearLayout's vertical measuring, any shortfall is then taken back from weighted children, so the list shrinks and scrolls while the cancel row keeps its height. When everything fits, nothing is left over to hand out, so short lists should measure the same as now. This is the only change that affects the existing layout, and a test on a device with a long `items` array should confirm that the cancel row stays fully visible.

The ListView draws dividers only between rows, in 0xFFE5E5E5 at a height of 1. Nothing separates the last row from whatever comes next, so I add a plain View with that background colour and a height of 1 between the list and the cancel row. It must always share the cancel row's visibility. Otherwise a hidden cancel row would leave a stray line under the last item, or a shown one would merge into the list.

Press feedback is the subtle part. The panel's white background has rounded corners from `panelBg`, and `cornerRadius` rounds only the top two corners of `titleBg` so that the title colour follows the rounded top. The cancel row is the panel's bottom child, so a square pressed colour would poke out past the rounded bottom corners. I give the row a StateListDrawable. Its pressed state uses a GradientDrawable kept in a field, `cancelPressedBg`, in the divider colour, and its default state is a transparent ColorDrawable, so the white panel shows through when the row is not pressed. `cornerRadius` then sets that drawable's radii to {0, 0, 0, 0, r, r, r, r}, which mirrors the title: top corners square, bottom corners rounded. This needs a new StateListDrawable import.

An example with values. The constructor calls `cornerRadius(5)`. At density 2, r is 10, so the title gets {10, 10, 10, 10, 0, 0, 0, 0} and the pressed cancel background gets {0, 0, 0, 0, 10, 10, 10, 10}. The home activity then calls `cornerRadius(2)`. At density 3 that gives r = 6, so the title becomes {6, 6, 6, 6, 0, 0, 0, 0} and the cancel drawable becomes {0, 0, 0, 0, 6, 6, 6, 6}. Under the present lines the same call updates only `panelBg` and `titleBg`. Because `cornerRadius` now touches three drawables, the constructor comment saying that it needs "both drawables" becomes wrong, and I reword it to say all three. The two calls still come last, after every drawable exists.

For the click I call `cancel()` rather than `dismiss()`. Dialog's cancel path runs an OnCancelListener, so a screen that already reacts to the back key, for example by clearing a pending action, reacts to the button the same way. After that it dismisses as usual. The row does not go through `onOpenItemClick` at all, so `position` values stay tied to `items`.

The default label comes from `android.R.string.cancel`. That gives a localised "Cancel" without the dialog depending on the app's own resources. Its text colour 0xFF303030 and the sp size of 15 match the item defaults, and its minimum height of `dp(48)` and padding of `dp(18)` and `dp(10)` match the rows built in `getView`, so when it appears it looks like part of the same panel.

The public surface follows the existing chained style. `isCancelShow(boolean)` mirrors `isTitleShow` and switches both the divider and the row between VISIBLE and GONE. `cancelText`, `cancelTextColor` and `cancelTextSize` mirror the title and item setters and return `this`. All of them act on the view directly, so like the other styling methods they work before or after `show()`. Unlike `itemTextSize` they need no adapter notify, because the cancel row is not an adapter view.

The comments have to keep up. The block comment at the top describes the panel as a title bar above a ListView and lists what the styling methods change, so it gains the optional cancel row and the note that a click on it cancels the dialog. The Chinese class javadoc gets the matching clause. The new fields carry short comments in the file's style that explain why the pressed drawable is kept and why the divider exists.

Some edge cases. If the title is hidden and the cancel row is shown, the list simply sits between the top of the panel and the divider. If `items` is empty, the panel shows the title, a divider and the cancel row, which is still a sensible way out. `cancelText(null)` just shows an empty label, the same as `title(null)` does for the title.

A test should pin down several things. A fresh dialog has both the divider and the cancel row GONE. `isCancelShow(true)` makes both VISIBLE, and `isCancelShow(false)` hides both again. A click on the row cancels the dialog and fires a registered OnCancelListener, while `onOpenItemClick` is not called. After `cornerRadius(2)` the pressed drawable carries rounded bottom corners only. Item clicks still report the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog entirely in code: a white vertical panel holds a title bar above a ListView
- * whose rows are the given strings. The styling methods return this so they can be chained. They
- * change the shared drawables, the title view or the adapter fields in place, so they work both
+ * whose rows are the given strings, and below the list an optional cancel row that is hidden by
+ * default. The styling methods return this so they can be chained. They change the shared
+ * drawables, the title view, the cancel view or the adapter fields in place, so they work both
  * before and after the dialog is shown. Item clicks go only to the registered OnOpenItemClick, and
- * the dialog itself takes no action on a click.
+ * the dialog itself takes no action on an item click. A click on the cancel row cancels the dialog.
  */
 package com.belmetec.android.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
 /**
  * 列表对话框：彩色标题栏加一列选项，点击选项调用 OnOpenItemClick（关闭与否由回调决定）。
+ * 可选底部取消按钮（默认不显示），点击后取消对话框。
  */
 public class NormalListDialog extends Dialog {
 
@@ -48,6 +51,17 @@
 	 */
 	private final GradientDrawable panelBg;
 	private final GradientDrawable titleBg;
+	/**
+	 * Drawn only while the cancel row is pressed. Its bottom corners follow cornerRadius so the
+	 * pressed colour does not spill past the panel's rounded bottom.
+	 */
+	private final GradientDrawable cancelPressedBg;
+	/**
+	 * A one-pixel line between the list and the cancel row. It is shown and hidden together with
+	 * cancelView.
+	 */
+	private final View cancelDivider;
+	private final TextView cancelView;
 
 	/**
 	 * Sp value applied in getView on every bind, together with itemTextColor.
@@ -96,12 +110,50 @@
 				}
 			}
 		});
-		panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The list keeps wrapping its rows but carries a weight, so when the rows are taller than
+		// the window allows, the list gives up the shortfall and the cancel row below stays on
+		// screen instead of being pushed out of the panel.
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listParams.weight = 1;
+		panel.addView(listView, listParams);
+
+		// The ListView draws no divider after its last row, so the line above the cancel row is a
+		// view of its own, in the same colour as the list dividers.
+		cancelDivider = new View(context);
+		cancelDivider.setBackgroundColor(0xFFE5E5E5);
+		cancelDivider.setVisibility(View.GONE);
+		panel.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		cancelView = new TextView(context);
+		cancelView.setText(android.R.string.cancel);
+		cancelView.setTextColor(0xFF303030);
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setMinHeight(dp(48));
+		cancelView.setPadding(dp(18), dp(10), dp(18), dp(10));
+		cancelPressedBg = new GradientDrawable();
+		cancelPressedBg.setColor(0xFFE5E5E5);
+		StateListDrawable cancelBg = new StateListDrawable();
+		cancelBg.addState(new int[] { android.R.attr.state_pressed }, cancelPressedBg);
+		// In any other state nothing is drawn, and the white panel shows through.
+		cancelBg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		cancelView.setBackground(cancelBg);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so an OnCancelListener hears about it just as it
+				// does for the back key.
+				cancel();
+			}
+		});
+		cancelView.setVisibility(View.GONE);
+		panel.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(panel);
-		// These two calls must come last: cornerRadius needs both drawables, and widthScale needs
-		// the window, all of which are set up above.
+		// These two calls must come last: cornerRadius needs all three drawables, and widthScale
+		// needs the window, all of which are set up above.
 		cornerRadius(5);
 		widthScale(0.88f);
 	}
@@ -139,6 +191,33 @@
 	public NormalListDialog itemTextColor(int color) {
 		this.itemTextColor = color;
 		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 是否显示底部取消按钮（默认不显示）
+	 */
+	public NormalListDialog isCancelShow(boolean isCancelShow) {
+		// The divider goes with the row, so a hidden cancel row leaves no stray line under the
+		// list.
+		int visibility = isCancelShow ? View.VISIBLE : View.GONE;
+		cancelDivider.setVisibility(visibility);
+		cancelView.setVisibility(visibility);
+		return this;
+	}
+
+	public NormalListDialog cancelText(String text) {
+		cancelView.setText(text);
+		return this;
+	}
+
+	public NormalListDialog cancelTextColor(int color) {
+		cancelView.setTextColor(color);
+		return this;
+	}
+
+	public NormalListDialog cancelTextSize(float sp) {
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 		return this;
 	}
 
@@ -154,6 +233,9 @@
 		// corners. Only the top two are rounded, so the title's colour follows the panel's rounded
 		// top while its bottom edge stays square against the list.
 		titleBg.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
+		// The cancel row is the panel's last child, so its pressed colour is rounded at the bottom
+		// two corners only, mirroring the title.
+		cancelPressedBg.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
 		return this;
 	}
 
